When a list of invoices or inventory counts is loaded, every row the query returns ends up in the result. A screen or report that only covers a period, such as one working day, has to load everything and sort out the surplus itself. Let whoever builds the list query optionally give an earliest and a latest creation time, both inclusive, and get back only the records created in that period, in the order the query returns them. This should work for both kinds of list. Queries built without a period must keep returning every row.

Today call() opens a cursor for the query it was given and loops over it with moveToNext(). In each of its two branches the loop body consists of nothing but an add: one Invoice per row for kind 0, one InventoryCount per row for anything else. Nothing between the loop header and the add can leave a row out, and the constructor takes only the DAO, the query and the kind. So there is no way to ask for the records of one period. The list always has as many entries as the cursor has rows.

Both row types carry created_at, and both branches already look up its index and read it with getLong as the last constructor argument. That makes creation time a natural criterion here: it exists for invoices and inventory counts alike, it is always read as a plain long, and it needs no extra column in the query. A filter on shift_id, by contrast, would only make sense for invoices, since the inventory mapping has no such column.

The obvious rival is to put the period into the SQL. That is better when a table is large, because unwanted rows never reach the cursor. But this class receives its query already prepared, so it has no say over the statement text, and each query would need its own extra conditions and bound arguments. Filtering while mapping gives one option that works with any query handed to either kind. The price is that the cursor still covers all rows; what is saved is building the objects for rows nobody wants. For a very large table a narrower statement remains the right answer, and the two can be combined.

I add a second constructor that takes the two bounds after the existing three parameters, and let the present constructor delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. Existing callers keep the signature they use now. I prefer these extremes to nullable Long bounds or a separate flag, because the comparison then needs no special case for a missing bound, and a caller who only cares about one side can pass the extreme for the other.

Both bounds are inclusive, and that is more than taste. With an exclusive upper bound, the default of Long.MAX_VALUE would drop a row whose created_at is exactly that value, so the old constructor would no longer strictly return every row. With inclusive ends every long lies inside the default range. The consequence for callers is that two adjoining periods sharing a bound both contain a record created at that instant, so the second should start one unit later. The constructor comment says that the ends are inclusive.

Take three invoices with created_at 1000, 2000 and 3000, returned in that order. Under the present lines the result is always a list of three. With a range of 2000 to 3000 the new lines test 1000 >= 2000, which is false, and skip the first row; 2000 and 3000 both satisfy the two comparisons, so the list holds those two invoices in cursor order. Built through the old constructor, the same query still gives all three.

The test has to sit at the top of the loop body, before the row is mapped. Mapping an invoice passes the status text through InvoiceStatus.valueOf, which probably throws for a text it does not know. Suppose the row at 1000 has such a status. Today that exception ends the whole load. With the range 2000 to 3000 the row is skipped before its status is looked at, so the other two come back. Inside the range, and for any query without one, such a row fails exactly as before. I am not trying to soften that; it merely follows from not mapping rows that were not asked for.

A few edge cases need no code of their own. If no row falls within the range, the loop finishes without an add and the result is an empty list, the same answer an empty cursor gives. If the earliest time is greater than the latest, no value can satisfy both comparisons, so the list is again empty. I document that instead of throwing, since an empty period honestly contains no records.

The ArrayList is still sized from cursor.getCount(), which with a narrow range may reserve more slots than are used. That costs one array of references, and counting matches first would mean walking the cursor twice, so I leave it. The bounds carry no unit of their own: they are compared with the stored number directly, and the comments say they use the same unit as the column. They are also final, so if the same object is called again it applies the same period; a period that moves with the clock needs a new object.

The comparison goes into one small private method used by both loops, so the two kinds cannot drift apart on whether an end is included. The comment at the head of the file also has to change, because its claim that every row is read into the list no longer holds once a range is given. Closing the cursor and releasing the query are not touched.

Tests should cover both kinds, since each has its own loop. For each I would pin rows just below, exactly on and just above both bounds, the order of what remains, and an empty list for a range that matches nothing. One case should use the three-argument constructor with created_at values at both long extremes and expect every row. For invoices, a row with an unknown status outside the range should not disturb the result, while the same row inside it should still fail.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of a prepared query from the DAO's database into a list. kind 0 maps invoice
+ * Reads the rows of a prepared query from the DAO's database into a list. kind 0 maps invoice
  * rows to Invoice objects, and any other kind maps inventory count rows to InventoryCount objects.
- * An empty result gives an empty list. The cursor is closed on both the normal and the throwing
- * path. For both kinds, query.b() is never called from call() and runs only in finalize.
+ * Every row is kept unless a created_at range is given; rows outside that range are left out.
+ * An empty result, or one without a row in the range, gives an empty list. The cursor is closed
+ * on both the normal and the throwing path. For both kinds, query.b() is never called from call()
+ * and runs only in finalize.
  */
 package app.albevan.dao;
 
@@ -24,11 +26,35 @@
      * Kept for the whole life of this object; only finalize calls b() on it.
      */
     public final K1.z_2 query;
+    /**
+     * Earliest created_at that is kept, inclusive and in the unit of the column. Long.MIN_VALUE
+     * leaves the range open at this end.
+     */
+    public final long createdFrom;
+    /**
+     * Latest created_at that is kept, inclusive and in the unit of the column. Long.MAX_VALUE
+     * leaves the range open at this end.
+     */
+    public final long createdTo;
 
+    /**
+     * Keeps every row of the query, whatever its created_at.
+     */
     public TransactionListQuery(CardDao cardDao, K1.z_2 query, int kind) {
+        this(cardDao, query, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the rows whose created_at lies between createdFrom and createdTo, both inclusive,
+     * in the order of the query. If createdFrom is greater than createdTo, no row matches and the
+     * list is empty.
+     */
+    public TransactionListQuery(CardDao cardDao, K1.z_2 query, int kind, long createdFrom, long createdTo) {
         this.kind = kind;
         this.repository = cardDao;
         this.query = query;
+        this.createdFrom = createdFrom;
+        this.createdTo = createdTo;
     }
 
     @Override
@@ -51,6 +77,11 @@
                     int createdAtIndex = b2.f_2.q(cursor, "created_at");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Tested before the row is mapped, so the status text of an invoice outside
+                        // the range is never looked at.
+                        if (!isInCreatedRange(cursor.getLong(createdAtIndex))) {
+                            continue;
+                        }
                         // partner_id, staff_id and shift_id are the only columns checked for SQL
                         // NULL. The other text columns, both amounts and created_at are read
                         // directly, and the status text goes through InvoiceStatus.valueOf.
@@ -78,6 +109,10 @@
                     int createdAtIndex = b2.f_2.q(cursor, "created_at");
                     ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Same range test as for invoices, again before the row is mapped.
+                        if (!isInCreatedRange(cursor.getLong(createdAtIndex))) {
+                            continue;
+                        }
                         // category_id and staff_id are the only NULL-checked columns.
                         // expected_count and actual_count are read as ints, and note as plain
                         // text.
@@ -91,6 +126,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Both ends are inclusive, so the widest range, Long.MIN_VALUE to Long.MAX_VALUE, accepts every
+     * possible created_at.
+     */
+    private boolean isInCreatedRange(long createdAt) {
+        return createdAt >= this.createdFrom && createdAt <= this.createdTo;
     }
 
     @Override
